The photo-to-upload flow in the first add-person screen is hard to follow. Picking a picture, decoding it, showing it and uploading it all sit in deeply nested anonymous classes. A one-element array is used only to carry the decoded bitmap between runnables. The upload completion logic is buried inside the upload call. The timestamped picture path is built in two places with the same expression. Please untangle this flow so each step reads on its own. Behaviour must stay exactly the same: dialogs, toasts, paths, the order of steps, and what happens on failure.

Today onActivityResult does four jobs in one block. It returns early on a non-OK result, and finishes the activity for FINISH. Otherwise it shows the wait dialog and starts a single-thread executor. Inside that executor sits an anonymous Runnable, and inside that Runnable sits a second anonymous Runnable posted through runOnUiThread. The bitmap travels between them in final Bitmap[] bitmap = {null}. The comment admits this array exists only because captured locals cannot be reassigned. The real logic is short: decode by request code, close the dialog, stop on a null bitmap, then set the image, show the dialog and ask for a Qiniu token. The nesting and the array hide it.

getQiniuTokenSuccess has the same shape. The useful part is what happens when the put finishes: clear isUploading, then on success show the dialog, build the address from the key and call idCardRecognie, and on failure show the "上传失败" toast. That logic sits inside an anonymous UpCompletionHandler passed as an argument. The handler's third parameter, the JSONObject response, is never read.

The third weakness is the picture path. The expression BitmapUtils.SAVED_IMAGE_PATH_DIR + System.currentTimeMillis() + ".jpg" appears once in onPermissionsGranted for the camera and once in the worker runnable for album picks. Both must produce the same kind of path, because picPath is later handed to getQiniuToken either way. Writing it twice invites the two to drift.

My plan is to pull each step into a small private method and replace the anonymous classes with lambdas. The file already uses lambdas, in RxViewUtils.click(tvNext, consumer -> ...) and in the textChanges subscription, so this matches its style and needs no new language level. The first new method decodes the picture for a request code. For CAMERA_REQUEST_CODE it returns BitmapUtils.createBitmap(picPath). For ALBUM_REQUEST_CODE it first sets picPath to a fresh path and then returns BitmapUtils.createBitmap(data, picPath). For anything else it returns null. The second method takes the decoded bitmap and does the UI-thread part: setImageBitmap, showWaiteDialog, and mPresenter.getQiniuToken(picPath). The third method builds the timestamped path. The fourth handles upload completion, taking only the key and the ResponseInfo.

I use an if chain rather than a switch in the decode method because CAMERA_REQUEST_CODE and ALBUM_REQUEST_CODE are public static but not final. They are not compile-time constants, so a switch would not compile. I leave them non-final because other code may assign them, and making them final is outside this refactor.

With the decode step returning a value, the worker lambda becomes straight-line code. It holds a plain local bitmap, calls closeWaiteDialog, returns if the bitmap or getActivity() is null, and otherwise posts a lambda that calls the display-and-upload method. The order of side effects is unchanged. closeWaiteDialog still runs on the worker thread right after decoding, and still runs before the null check, as it does now. getActivity() is still read once for the check and once for runOnUiThread. I deliberately keep closeWaiteDialog on the worker thread. Moving it would change when the dialog disappears, and this is meant to be a pure restructuring.

An example of the album path. With requestCode equal to ALBUM_REQUEST_CODE (102) and RESULT_OK, the present code does the following on the worker thread: set picPath to SAVED_IMAGE_PATH_DIR plus the current millis plus ".jpg", decode into bitmap[0], close the dialog, and if the bitmap is non-null post the runnable that shows it and requests the token for that picPath. The new code sets the same picPath inside the decode method, returns the same bitmap, closes the dialog at the same point, and posts the same three calls. A camera result with requestCode 101 decodes from the picPath fixed earlier in onPermissionsGranted, with no change.

An edge case is an unexpected request code, say 999, with RESULT_OK. Today neither branch matches, bitmap[0] stays null, the dialog is shown and then closed, and the runnable returns. In the new code the decode method returns null and the lambda returns at the same point after closeWaiteDialog. A FINISH result (103) never reaches the executor in either version, because finish and return come first and that code is untouched.

For the upload, UpCompletionHandler has a single abstract method, complete(String, ResponseInfo, JSONObject), so a lambda (key, info, response) -> onUploadComplete(key, info) fits it. The put overload is still selected by the String filePath first argument, so there is no ambiguity with the File or byte[] overloads. The URL prefix, the toast text and the order isUploading = false, then showWaiteDialog, then idCardRecognie all stay as written. Since the handler is no longer named as a type and JSONObject is no longer referenced, both imports become unused and I drop them. ResponseInfo stays imported because the completion method takes it.

The one-element array and the captured-locals comment go away together. The remaining comments move with the code they describe. The note about album picks getting a new timestamped path under SAVED_IMAGE_PATH_DIR now sits on the decode method. The "token result continues in getQiniuTokenSuccess with this same path" note now sits on the display-and-upload method. The comment on the picPath field still holds: picPath is set in onPermissionsGranted before the camera starts, or on the worker thread for album picks, because the decode method runs on the worker thread.

The selectDialog listener stays an anonymous class. Its onClick carries @RequiresApi(api = Build.VERSION_CODES.M), and a lambda cannot carry that annotation, so converting it could raise lint warnings around PermissionUtils.request. It also has no nesting or duplication problem, so leaving it keeps the change focused.

Nothing public moves. The request-code fields, the View callbacks from SchedulingWorkerAdd1Control, setArguments, and updateData keep their signatures. The activity that builds the fragment and calls setArguments(getIntent().getExtras()) is unaffected, and so is the Dagger inject(SchedulingWorkerAdd1Fragment) entry. The generated members injector probably only touches the injected presenter, which this change does not touch. All new methods are private, and the path builder is static because it reads no instance state.

A test should pin down three things. First, an album result sets picPath to a path under SAVED_IMAGE_PATH_DIR ending in ".jpg" and passes exactly that path to getQiniuToken. Second, a camera result passes the picPath chosen in onPermissionsGranted. Third, a null decode, or an unknown request code, never calls getQiniuToken. On the upload side, a fake ResponseInfo with isOK true should lead to idCardRecognie with the CDN prefix plus the key. A failing one should show only the toast. Both should leave isUploading false, so selectDialog opens again.

@@ -31,7 +31,6 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.qiniu.android.http.ResponseInfo;
-import com.qiniu.android.storage.UpCompletionHandler;
 import com.brarito.customer.R;
 import com.brarito.customer.WCApplication;
 import com.brarito.customer.service.control.SchedulingWorkerAdd1Control;
@@ -55,8 +54,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import org.json.JSONObject;
 
 /**
  * 添加人员，获取并录入身份证界面
@@ -169,22 +166,24 @@
         isUploading = true;
         // Uploads the local file under the key and token from qiniuEntity. The completion handler
         // clears isUploading whether the upload succeeds or fails.
-        QiniuUtil.getUploadManager().put(filePath, qiniuEntity.getFileName(), qiniuEntity.getUpToken(), new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                isUploading = false;
-                if (info.isOK()) {
-                    // A successful upload builds the image address from the returned key and
-                    // starts recognition. Failure only shows a toast asking the user to pick a new
-                    // picture.
-                    showWaiteDialog();
-                    String path = "https://cdn.example/" + key;
-                    mPresenter.idCardRecognie(path);
-                } else {
-                    ToastUtils.show("上传失败，请重新选择图片上传");
-                }
-            }
-        }, null);
+        QiniuUtil.getUploadManager().put(filePath, qiniuEntity.getFileName(), qiniuEntity.getUpToken(),
+                (key, info, response) -> onUploadComplete(key, info), null);
+    }
+
+    /**
+     * Completion of a Qiniu put. Clears isUploading whether the upload succeeds or fails.
+     */
+    private void onUploadComplete(String key, ResponseInfo info) {
+        isUploading = false;
+        if (info.isOK()) {
+            // A successful upload builds the image address from the returned key and starts
+            // recognition. Failure only shows a toast asking the user to pick a new picture.
+            showWaiteDialog();
+            String path = "https://cdn.example/" + key;
+            mPresenter.idCardRecognie(path);
+        } else {
+            ToastUtils.show("上传失败，请重新选择图片上传");
+        }
     }
 
     @Override
@@ -260,43 +259,53 @@
             getActivity().finish();
             return;
         }
-        // A one-element array lets the anonymous runnables set and read the bitmap, since captured
-        // locals cannot be reassigned.
-        final Bitmap[] bitmap = {null};
         showWaiteDialog();
         // Decoding runs on a single background thread. shutdown after execute lets the queued task
         // finish and then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (requestCode == CAMERA_REQUEST_CODE) {
-                    bitmap[0] = BitmapUtils.createBitmap(picPath);
-                } else if (requestCode == ALBUM_REQUEST_CODE) {
-                    // Album picks get a new timestamped path under SAVED_IMAGE_PATH_DIR, which
-                    // then becomes the upload source.
-                    picPath = BitmapUtils.SAVED_IMAGE_PATH_DIR + System.currentTimeMillis() + ".jpg";
-                    bitmap[0] = BitmapUtils.createBitmap(data, picPath);
-                }
-                closeWaiteDialog();
-                // If decoding fails, or the fragment has no activity, no image is shown and no
-                // upload starts.
-                if (bitmap[0] == null) return;
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgIdcard.setImageBitmap(bitmap[0]);
-                            showWaiteDialog();
-                            // The token result continues in getQiniuTokenSuccess with this same
-                            // path.
-                            mPresenter.getQiniuToken(picPath);
-                        }
-                    });
-                }
-            }
+        executor.execute(() -> {
+            Bitmap bitmap = decodePicture(requestCode, data);
+            closeWaiteDialog();
+            // If decoding fails, or the fragment has no activity, no image is shown and no
+            // upload starts.
+            if (bitmap == null || getActivity() == null) return;
+            getActivity().runOnUiThread(() -> showPictureAndUpload(bitmap));
         });
         executor.shutdown();
+    }
+
+    /**
+     * Decodes the picture for a camera or album result on the calling thread. Album picks get a
+     * new timestamped path under SAVED_IMAGE_PATH_DIR, which then becomes the upload source.
+     * Returns null for any other request code or when decoding fails.
+     */
+    private Bitmap decodePicture(int requestCode, Intent data) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            return BitmapUtils.createBitmap(picPath);
+        }
+        if (requestCode == ALBUM_REQUEST_CODE) {
+            picPath = newPicPath();
+            return BitmapUtils.createBitmap(data, picPath);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the decoded picture and asks for an upload token. The token result continues in
+     * getQiniuTokenSuccess with this same path.
+     */
+    private void showPictureAndUpload(Bitmap bitmap) {
+        imgIdcard.setImageBitmap(bitmap);
+        showWaiteDialog();
+        mPresenter.getQiniuToken(picPath);
+    }
+
+    /**
+     * Builds a new timestamped jpg path under SAVED_IMAGE_PATH_DIR for a camera shot or an album
+     * pick.
+     */
+    private static String newPicPath() {
+        return BitmapUtils.SAVED_IMAGE_PATH_DIR + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
@@ -308,7 +317,7 @@
         if (requestCode == PermissionUtils.REQUEST_RW_CAMERA_EXTERNAL) {
             // The path is fixed before the camera launches, so the CAMERA_REQUEST_CODE result can
             // decode from picPath.
-            picPath = BitmapUtils.SAVED_IMAGE_PATH_DIR + System.currentTimeMillis() + ".jpg";
+            picPath = newPicPath();
             BitmapUtils.startCamera(picPath, this, CAMERA_REQUEST_CODE);
         } else if (requestCode == PermissionUtils.REQUEST_RW_EXTERNAL) {
             BitmapUtils.startAlbum(this, ALBUM_REQUEST_CODE);
